The order list crashes when an unpaid order (status "1") arrives with a missing, blank or non-numeric timeout. Binding the row throws, and so does tapping its action button. A negative timeout is also treated as still payable and offers payment. Such rows should count as timed out: show the timeout label and offer rebooking instead of payment, without taking down the list.

For status "1", `bindItem` calls `Integer.parseInt(entity.getTimeout())` before it sets either action view's visibility or text. The click handler for `list_item_my_order_pay_back_tv` repeats the same parse. The timeout comes from the server as a string. If it is null, empty or not a number, `parseInt` throws a `NumberFormatException`, and because this happens during binding the whole list fails, not just one row. The only timed-out branch is `num == 0`. A value below zero, which can only mean the payment window has passed, falls into the `else` branch and shows 付款. Tapping it then opens `PayBillActivity` for an order that can no longer be paid.

The fix is to decide in one place whether an unpaid order has timed out, and have both the binder and the click handler ask that question. They must agree: if the row shows 再次预定, the tap has to rebook, and if it shows 付款, the tap has to pay. Two separate inline try/catch blocks could drift apart, so I prefer a small private static helper that takes the entity. It returns true for null, for anything that does not parse after trimming, and for any value `<= 0`. Otherwise it returns false. Treating unreadable input as expired is the safe choice, because the worst outcome is sending the user to the hotel detail page to book again. Treating it as payable could start a payment for a dead order.

The comments have to follow. The note above the status check says a non-int timeout makes `parseInt` throw, and that is no longer true. The note inside the "1" branch says only 0 rebooks. The comment in the click handler says "0 rebooks and any other timeout opens payment". All three need rewording to describe timed-out versus positive timeouts. The null-status requirement stays as it is, since `entity.getStatus().equals(...)` is unchanged. Statuses other than "1" are not affected, and neither is `getStatusText`, which the data binding class still calls in the same way.

Worked examples: with status "1" and timeout "15", both old and new code show 付款, and a tap opens payment with the row entity under "pay_info". With timeout "0", both set 支付超时 and 再次预定, and a tap opens hotel detail. With timeout null or "abc", the old code throws out of `bindItem`, while the new code shows 支付超时 / 再次预定 and the tap rebooks. With timeout "-3", the old code shows 付款 and the tap opens payment, while the new code treats it as timed out and rebooks. A padded value such as " 15 " used to throw and now parses as 15 and stays payable.

A test should check the helper's decision for null, "", "abc", "-3", "0", "15" and " 15 ". It should also confirm that binding a status "1" row with a null timeout no longer throws, and that it leaves the pay/back view showing 再次预定.

@@ -69,15 +69,14 @@
         TextView payBackTv = (TextView) viewHolder.findView(R.id.list_item_my_order_pay_back_tv);
         TextView statusTv = (TextView) viewHolder.findView(R.id.txt_myorder_list_item_status);
 
-        // Status must be non-null, and for status "1" the timeout must parse as an int, or
-        // parseInt throws.
+        // Status must be non-null. For status "1" a missing or unreadable timeout counts as
+        // timed out rather than failing the whole list.
         if (entity.getStatus().equals("1")) {
-            int num = Integer.parseInt(entity.getTimeout());
             completeTv.setVisibility(View.GONE);
             payBackTv.setVisibility(View.VISIBLE);
-            // A timeout of 0 sets the label 支付超时 and makes the button rebook; any other number,
-            // e.g. 15, keeps the label and shows 付款 for payment.
-            if (num == 0) {
+            // A timed-out order (timeout 0 or below, or not a number) sets the label 支付超时 and
+            // makes the button rebook; a positive number, e.g. 15, keeps the label and shows 付款.
+            if (isPaymentTimedOut(entity)) {
                 statusTv.setText("支付超时");
                 payBackTv.setText("再次预定");
             } else {
@@ -153,10 +152,9 @@
                 case R.id.list_item_my_order_pay_back_tv:
                     clickedPosition = (int) view.getTag(R.id.id_order);
                     if (getItem(clickedPosition).getStatus().equals("1")) {
-                        // Same check as in bindItem: 0 rebooks and any other timeout opens payment
-                        // for the whole row entity.
-                        int num = Integer.parseInt(getItem(clickedPosition).getTimeout());
-                        if (num == 0) {// 超时，重新预定
+                        // Same check as in bindItem: a timed-out order rebooks and a positive
+                        // timeout opens payment for the whole row entity.
+                        if (isPaymentTimedOut(getItem(clickedPosition))) {// 超时，重新预定
                             openHotelDetail(clickedPosition);
                         } else {// 付款
                             Bundle payBundle = new Bundle();
@@ -206,6 +204,23 @@
         return null;
     }
 
+    /**
+     * Decides whether an unpaid order's payment window has passed. A missing, blank or
+     * non-numeric timeout, like a value of 0 or below, counts as timed out, so the row offers
+     * rebooking instead of payment.
+     */
+    private static boolean isPaymentTimedOut(MyOrderEntity entity) {
+        String timeout = entity.getTimeout();
+        if (timeout == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(timeout.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // 去酒店详情界面再次预定订单
     private void openHotelDetail(int position) {
         Bundle state = new Bundle();
